The four checkTimeFlow methods each carry their own full copy of the same wall-clock check: the baseline reading, the two comparisons and the three messages. A change to the wording or to the comparison has to be repeated four times, and a missed copy would drift unnoticed. Please have that check written once for these four methods. Each must keep its own patch check and its own trace numbers, and the printed messages, the number and order of clock readings, and the behaviour when a patch claims the call must all stay as they are.

Each of the four methods, checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour, opens its trace bracket with AppMethodBeat.i, reads System.currentTimeMillis() into a local, compares two further readings against it, prints one of three messages and closes the bracket with AppMethodBeat.o. The middle part is identical in all four. The only things that really distinguish them are the number given to PatchProxy.proxy and the number shared by i and o.

That makes the interesting part of each method hard to see. Someone comparing two of them has to read the whole if-chain to learn that only the numbers differ, and someone changing a message has to find every copy. The local is also called result although it holds a starting reading, which is awkward enough that checkTimeFlow needs a comment to explain it.

I want the comparison in one private static method, printClockDirection, which the four methods call between their trace marks. It can be static because it touches no instance state: it reads the clock and writes to System.out. Private keeps it out of reach of other classes, so the callable surface of the activity does not grow. Inside it the local is called baseline, so the explanatory comment in checkTimeFlow has nothing left to explain and goes away.

The other obvious route is to let three of the methods call checkTimeFlow. I reject it because checkTimeFlow runs its own PatchProxy check under 31962 and records its own marks under 98458. A call to checkTimeFlowTwo would then pass through two patch checks and nest a second bracket inside 98702, and a patch aimed at checkTimeFlow alone would silently change the other three as well. Those numbers have to stay independent, so the shared piece must sit below them.

For the same reason the new method has no patch check and no trace marks of its own. Giving it either would mean inventing a new number, and its work is already covered by the bracket of whichever method calls it. A patch that claims checkTimeFlowThree still makes that method return before AppMethodBeat.i, so the shared method is not reached at all, just as the if-chain is not reached now.

The tempting simplification while moving the code is to take one second reading and compare it twice. I leave that alone, because it changes results. Take a baseline of 1000, a first comparison reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The new method takes the same readings in the same order and prints the same text. With a single stored reading of 1000 it would print "Time stood still!" instead.

The other branches work out the same way. A baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, and the third reading is never taken because the chain stops there. Readings of 5000, 5000 and 5000 print "Time stood still!" in both forms. There is one odd case: 5000, 5000 and then 4999 falls through to the moving-forward message although the clock went back between the last two readings. That is present behaviour, and since the aim is only to remove the copies, I keep it and describe the separate readings in the comment on the shared method.

A caller should notice nothing. Signatures and visibility of the four methods do not change, each still prints exactly one line when no patch claims it, and i and o still enclose the clock readings and the print. The only difference is one extra stack frame while the check runs, which matters to nobody unless a patch or a tool inspects the stack, and I consider that unlikely. The comments above checkTimeFlow, checkTimeFlowTwo and checkTimeFlowFour describe readings and output rather than where the code sits, so they should remain true.

I limit this to the checkTimeFlow group. The logTimeDirection methods appear to make a similar comparison, and it still has to be checked whether they should share the same code. Nothing in the shared method ties it to its first four callers, so that can follow later without reshaping it.

A test can capture System.out, call each of the four methods with no patch loaded, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the real clock may or may not tick between readings. If the trace calls can be observed in the test setup, it is also worth pinning that each method records its own number once on entry and once on exit: 98458, 98702, 98580 and 98721. That would catch the one mistake this kind of change invites, a number ending up in the wrong method.

@@ -557,23 +557,31 @@
     }
 
     /**
-     * Clock-direction check. For example, a baseline of 5000 followed by a reading of 4999 prints
-     * "Time travelling, woo hoo!", which only a clock set backwards can produce.
-     */
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31962, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(98458);
-        // The local called result holds the baseline millisecond reading, not a method result.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
+     * Shared body of the checkTimeFlow methods. It has no patch check or trace marks of its own;
+     * each caller does both under its own numbers. The two comparisons take separate readings, so
+     * they can see different clock values.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Clock-direction check. For example, a baseline of 5000 followed by a reading of 4999 prints
+     * "Time travelling, woo hoo!", which only a clock set backwards can produce.
+     */
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31962, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(98458);
+        printClockDirection();
         AppMethodBeat.o(98458);
     }
 
@@ -624,14 +632,7 @@
             return;
         }
         AppMethodBeat.i(98702);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(98702);
     }
 
@@ -656,14 +657,7 @@
             return;
         }
         AppMethodBeat.i(98580);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(98580);
     }
 
@@ -784,14 +778,7 @@
             return;
         }
         AppMethodBeat.i(98721);
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(98721);
     }
 
